Blocked playback attempts are supposed to reach playback-error listeners at most once per 500 ms, but `NativePlaybackGate` does not keep to that. A listener that retries playback while handling the error is reported again, without limit. Two threads blocked together can both report. Moving the device clock back silences reports until the clock catches up. Turning playback off notifies listeners, yet an attempt blocked right afterwards sends the same error again. Make the 500 ms limit hold in all these cases, with the turn-off notice counting as a report. Attempts must still be blocked exactly as today.

`rejectPlaybackOperation` decides whether to report by comparing `System.currentTimeMillis()` with `lastRejectTime`. If the difference is greater than `REJECT_DEBOUNCE_MS`, it logs, calls `dispatchNativePlaybackDisabledToListeners()` and only then stores `now` in `lastRejectTime`. The return value does not depend on any of this, because a blocked attempt always gets true. So the blocking itself is sound, and the fault lies only in how reports are limited.

The most serious weakness is the order of the last two steps. While listeners are being called, `lastRejectTime` still holds the old value. A player UI may well react to a playback error by trying again or by skipping to the next track, and `ExoControlDispatcher` and the audio bridges all pass through this gate. If the listener runs synchronously and its retry is blocked, the nested call sees the old mark and dispatches again, which calls the same listener again. Nothing in the comparison stops that recursion.

Concrete values make this clear. Suppose `lastRejectTime` is 0 and an attempt arrives at wall-clock time 1,700,000,000,000 ms. The difference is far above 500, so the error is dispatched. The listener retries 2 ms later, `lastRejectTime` is still 0, and the error is dispatched a second time from inside the first dispatch. With the mark stored before the dispatch, the retry is 2 ms after the mark, which is inside the window, so it returns true without a report and the listener finishes normally.

The same comparison also fails between threads. `lastRejectTime` is volatile, which makes the value visible but does not join the read and the write into one step. Two threads can both read the old mark, both pass the test and both report. Storing the mark earlier would narrow that gap but not close it. I therefore want the check and the update under one lock, in a small helper, `claimReport`, that returns true only to the caller that opens the window.

The lock must not be held while foreign code runs. Holding it during the dispatch would make other blocked threads wait for listeners, and it could deadlock with a listener that waits for such a thread. So `claimReport` only reads the time, compares and stores, and the logging and dispatch happen after it returns. Using `compareAndSet` on an atomic value would also work for this method alone, but turning playback off needs to change the flag and the mark together, and a lock expresses that more directly.

The clock is the next cause. The wall clock can be moved by the user or by network time. Suppose the last report was stored at 7,200,000 ms, the clock is then set back one hour, and an attempt comes one second after the report. `now` is 3,601,000, the difference is -3,599,000, and that is not greater than 500. Every blocked attempt stays silent until the clock passes 7,200,500 again. With `System.nanoTime()` the same attempt measures 1,000,000,000 ns against a limit of 500,000,000 ns, so it is reported.

I choose `System.nanoTime()` because it is in the standard library and needs no import. Its origin is arbitrary, so 0 can no longer stand for "nothing reported yet": a reading close to 0 would wrongly suppress the first report. A nullable `lastReportNanos` states that case plainly. The comparison must subtract the two readings rather than compare them directly, because the subtraction stays correct if the counter overflows. I keep the strict greater-than test, so an attempt exactly 500 ms after a report still falls inside the window.

`setAllowNativePlayback` sends the same error when it turns playback off, but it never touches `lastRejectTime`. If playback is turned off and an attempt is blocked 100 ms later, with no earlier rejection, listeners get the error twice within 100 ms. The user probably sees the same message twice. Making the turn-off notice open the window removes the second one. The notice itself stays unconditional on a real change from allowed to blocked, even if an attempt was reported shortly before an intervening switch back to allowed, because listeners need to learn about that change.

There is one trap in this. `BusinessSDK` calls `setAllowNativePlayback` with the configured value, possibly while initialization is still under way, and before initialization the dispatch sends nothing. If the window opened anyway, a blocked attempt in the following 500 ms would be hidden although no listener had heard anything, which would be worse than today. So I read `BusinessSDK.isInitialized` first and open the window only if a notice can actually be sent. I take that reading outside the lock, to keep the locked section free of outside calls.

The flag and the window also have to change in the same locked step. If the flag became false first and the mark followed separately, another thread could be blocked in between and claim a report of its own, followed by the turn-off notice. Reading the old value in that same step also settles two concurrent calls with false: only one of them sees true as the old value, so only one dispatches. Both may still request a pause, which should be harmless for a player that is already pausing.

I considered writing the flag before the pause request, which would make the method simpler. I leave the order alone, because `PlayerService` sends its actions through this gate, and whether its pause path does so too would have to be checked first. The existing guarantee that listeners already read false from `isNativePlaybackAllowed` during the dispatch also holds, since the flag is still written before the dispatch. `syncFromSdkConfig` needs no change, because it neither dispatches nor opens a window.

Tests should register a listener that calls `rejectPlaybackOperation` from its error callback and check that one blocked attempt gives exactly one error and that both calls return true. Another test should turn playback off on an initialized SDK, reject at once and expect a single error, then reject again after more than 500 ms and expect a second. A third should release several threads together onto `rejectPlaybackOperation` and expect one report. Turning playback off before initialization and then being blocked just after it should still produce a report. The clock case is hard to drive from a test without a replaceable time source, and I do not think it justifies adding one here.

@@ -3,7 +3,9 @@
  * setAllowNativePlayback and syncFromSdkConfig write the flag. Callers check it through
  * rejectPlaybackOperation before starting playback. A blocked attempt is reported to
  * playback-error listeners through the SDK audio service, at most once per 500 ms. Turning the
- * flag off through setAllowNativePlayback also pauses the player and notifies listeners once.
+ * flag off through setAllowNativePlayback also pauses the player and notifies listeners once; that
+ * notice counts as a report, so attempts blocked in the 500 ms after it are not reported again.
+ * The interval is measured with System.nanoTime, so changing the device time does not affect it.
  */
 package com.galnevex.businesssdk.player.util
 
@@ -18,17 +20,27 @@
 object NativePlaybackGate {
     private const val TAG = "NativePlaybackGate"
     /**
-     * Window, in milliseconds, during which repeated rejections still return true but are not
-     * logged or reported again.
+     * Window after a report, in nanoseconds (500 ms), during which rejections still return true but
+     * are not logged or reported again. It is opened by a reported rejection and by the notice that
+     * setAllowNativePlayback sends when it turns playback off.
      */
-    private const val REJECT_DEBOUNCE_MS = 500L
+    private const val REJECT_DEBOUNCE_NANOS = 500_000_000L
 
     /** 默认放行；syncFromSdkConfig 会写入配置值。 */
     @Volatile
     private var allowNativePlayback: Boolean = true
 
-    @Volatile
-    private var lastRejectTime: Long = 0L
+    /**
+     * Guards lastReportNanos and joins it with the flag change in setAllowNativePlayback. Never held
+     * while the player is paused or listeners are called, so both may call back into this object.
+     */
+    private val stateLock = Any()
+
+    /**
+     * System.nanoTime() of the latest report, or null while nothing has been reported. Zero cannot
+     * stand for "never", because the origin of nanoTime is arbitrary.
+     */
+    private var lastReportNanos: Long? = null
 
     @JvmStatic
     fun isNativePlaybackAllowed(): Boolean = allowNativePlayback
@@ -37,13 +49,24 @@
     fun setAllowNativePlayback(allowed: Boolean) {
         // Pause and notification run only on a change from allowed to blocked; calling with false
         // again, or with true, does neither.
-        val previous = allowNativePlayback
-        if (!allowed && previous) {
+        if (!allowed && allowNativePlayback) {
             pauseIfPlaying()
         }
+        // Before initialization the dispatch below sends nothing, so it must not open a window that
+        // would hide the next blocked attempt.
+        val canReport = !allowed && BusinessSDK.isInitialized
         // Written after the pause request and before the dispatch, so listeners reading
-        // isNativePlaybackAllowed during the dispatch already see false.
-        allowNativePlayback = allowed
+        // isNativePlaybackAllowed during the dispatch already see false. The flag and the window
+        // change in one step: of two concurrent calls with false only one dispatches, and an
+        // attempt blocked by the new value already finds the window open.
+        val previous = synchronized(stateLock) {
+            val old = allowNativePlayback
+            allowNativePlayback = allowed
+            if (old && canReport) {
+                lastReportNanos = System.nanoTime()
+            }
+            old
+        }
         if (!allowed && previous) {
             dispatchNativePlaybackDisabledToListeners()
         }
@@ -52,6 +75,27 @@
 
     @JvmStatic
     fun shouldBlockNativePlayback(): Boolean = !allowNativePlayback
+
+    /**
+     * Opens a new report window unless the previous one is still running.
+     *
+     * Example: after a report at 1000 ms, a call at 1300 ms returns false and leaves the window as
+     * it is, while one at 1600 ms returns true and starts a new window at 1600 ms. A call exactly
+     * 500 ms after the report is still inside the window.
+     *
+     * @return true if the caller opened the window and should report
+     */
+    private fun claimReport(): Boolean = synchronized(stateLock) {
+        // Only the difference of two nanoTime readings is meaningful; it stays correct even if the
+        // counter overflows between them.
+        val now = System.nanoTime()
+        val last = lastReportNanos
+        val claimed = last == null || now - last > REJECT_DEBOUNCE_NANOS
+        if (claimed) {
+            lastReportNanos = now
+        }
+        claimed
+    }
 
     private fun pauseIfPlaying() {
         try {
@@ -95,13 +139,11 @@
     @JvmStatic
     fun rejectPlaybackOperation(source: String): Boolean {
         if (!shouldBlockNativePlayback()) return false
-        val now = System.currentTimeMillis()
-        // Example: with the last report at 1000 ms, a call at 1300 ms (300 ms later) only returns
-        // true, while one at 1600 ms reports again and moves the mark to 1600.
-        if (now - lastRejectTime > REJECT_DEBOUNCE_MS) {
+        // The window is opened before the dispatch, so a listener that answers the error by trying
+        // to play again is blocked here without causing another report.
+        if (claimReport()) {
             Logger.w(TAG, "$source blocked by native playback gate")
             dispatchNativePlaybackDisabledToListeners()
-            lastRejectTime = now
         }
         // Returns true whenever playback is blocked, whether or not this call was reported.
         return true
